A record built from a recording-list result comes back without a derived storage key. The key can be computed from the record's id and filter tag, but nothing puts it on the record, so every caller that wants to save one has to remember to set it by hand. If the id is missing, the computed text is still a plausible-looking key that unrelated records would share. Please offer a way to get a converted record with its key already filled in, and to fill it on an existing record, without ever storing a bogus key. Existing conversions must keep returning what they return today.

The record has a primaryKey field and a createPrimaryKey method, but the two are not connected. The method returns id, an underscore and isFilter joined together, and the field comment says outright that anyone who wants the value persisted must call setPrimaryKey themselves. The conversion from a list entity has the same gap: its values come across only where JSON property names match, and the filter tag is applied after parsing. So the two inputs of the key are both in place when the conversion ends, and the key itself is still not derived.

This matters because the storage layer looks at the field and not at the computed value. I know that RecordDetailDao decides whether a record has a key by testing getPrimaryKey() against null. A freshly converted record therefore probably counts as keyless there until somebody performs the extra step. Forgetting that step gives no signal at the place where the mistake is made, which is why I want it available as one operation.

The most direct fix would be to have createRecordDetail fill the key itself. I decide against that, because AsrApiClient already calls it with a file id as the tag, and its result would suddenly carry a key it does not carry today. Code further along may treat a null key as "not stored yet"; I would have to check that before changing the default. Making createPrimaryKey write the field is no better, since a method that today only returns a string would start changing the record. So both stay as they are, and the new behaviour is something a caller asks for by name.

I add two public methods. applyPrimaryKey works on an existing record and stores what createPrimaryKey returns, so the key format remains defined in a single place. createKeyedRecordDetail takes the same arguments as createRecordDetail, delegates the whole conversion to it and then applies the key. A null entity already yields null from the conversion, so the keyed variant has to check the result before touching it and pass that null on. It also has to run after the tag is set, which delegation guarantees.

Missing parts need a decision. Java string concatenation renders a null as the text "null", so a record with no id and tag "1" gets "null_1" from createPrimaryKey, and so does every other record without an id under that tag. Stored as a key, they would all collide. applyPrimaryKey therefore refuses when id or isFilter is null and returns false. In that case it also clears primaryKey instead of leaving it alone, because a value copied from the entity or left from an earlier tag would no longer describe the record. After the call the field either matches id and isFilter or is null. I leave an empty id alone: it is not null, so it still produces a key starting with the underscore.

Take an entity with id "123", no key of its own, and tag "1". Today the conversion gives a record whose createPrimaryKey() returns "123_1" while getPrimaryKey() returns null. Through createKeyedRecordDetail, getPrimaryKey() returns "123_1" as well. With a null id and the same tag, the computed text is "null_1" both before and after, but the keyed conversion leaves getPrimaryKey() null, and a direct applyPrimaryKey() call returns false.

Two comments have to follow. The opening one says the key is never stored, which stays true of createPrimaryKey but needs to point at the methods that do store it. The field comment tells callers that setPrimaryKey is their only route, and that becomes false. I also use it to say that the key does not track later changes to id or isFilter, since someone who retags a record has to apply the key again.

Tests should pin the "123_1" case through both new methods, the null entity, a null id and a null tag each clearing a previously set key with false returned, and a second applyPrimaryKey after setIsFilter replacing the old key. One more should confirm that plain createRecordDetail still leaves the key null for an entity that carries none.

@@ -5,7 +5,8 @@
  * the target type. Values therefore carry over only where JSON property names match, and the
  * segment list travels under the JSON name "list". The filter tag and the status passed to these
  * methods are applied after parsing, so they override anything copied. createPrimaryKey derives a
- * key from id and isFilter but never stores it in primaryKey.
+ * key from id and isFilter but never stores it in primaryKey; applyPrimaryKey stores it, and
+ * createKeyedRecordDetail does so as part of the conversion.
  */
 package com.evledex.asrsdk.bean.ast;
 
@@ -44,9 +45,9 @@
     private String fileSize;
 
     /**
-     * Stored independently of id and isFilter; createPrimaryKey computes the same kind of key but
-     * does not write it here, so callers that want it persisted must call setPrimaryKey
-     * themselves.
+     * Stored independently of id and isFilter, so changing either of them later does not update
+     * it. createPrimaryKey only computes the key; callers that want it persisted must use
+     * createKeyedRecordDetail, applyPrimaryKey or setPrimaryKey.
      */
     private String primaryKey;
 
@@ -139,6 +140,20 @@
         this.translateResultList = translateResultList;
     }
 
+    /**
+     * Converts like createRecordDetail and also fills primaryKey, so the result can be saved
+     * without a further step. The key stays null when the entity has no id or filterTag is null.
+     */
+    public static RecordDetail createKeyedRecordDetail(ConvertRecordEntity entity, String filterTag) {
+        RecordDetail recordDetail = createRecordDetail(entity, filterTag);
+        // A null entity is passed through as null, just as in createRecordDetail.
+        if(null == recordDetail){
+            return null;
+        }
+        recordDetail.applyPrimaryKey();
+        return recordDetail;
+    }
+
     //根据列表返回创建对应这种的实体
     public static RecordDetail createRecordDetail(ConvertRecordEntity entity, String filterTag) {
         // A null entity yields null instead of an exception, so callers must null-check the result
@@ -176,6 +191,22 @@
         return id + "_" + isFilter;
     }
 
+    /**
+     * Stores the key from createPrimaryKey in primaryKey, replacing any earlier value. When id or
+     * isFilter is null there is no usable key, so primaryKey is cleared rather than set to text
+     * such as "null_1", which every record without an id would share.
+     *
+     * @return true if a key was stored, false if primaryKey was cleared
+     */
+    public boolean applyPrimaryKey() {
+        if(null == id || null == isFilter){
+            primaryKey = null;
+            return false;
+        }
+        primaryKey = createPrimaryKey();
+        return true;
+    }
+
     public String getAppFileID() {
         return appFileID;
     }
